The price and deposit inputs on the add/edit package screen take any number of decimal places. Both values are multiplied by 100 before they are sent, so an entry such as "12.345" goes to the server as a fraction of a hundredth instead of a whole amount. The fields also keep meaningless leading zeros such as "007". Both fields should hold at most two decimal places, with a redundant leading zero dropped as the user types. The existing rule that a lone "." becomes "0." must still apply, and the two fields should behave identically.

Right now the price field and the deposit field each get their own anonymous TextWatcher, and both contain the same single rule: if the whole text is ".", a "0" is inserted in front. Nothing else limits what the user can type. On save, the trimmed text of each field goes through UIUtils.countMultiply with "100", and that result is what setMenuAdd or setMenuUpdate send as setMenuPrice and deposit. The factor of 100 strongly suggests the server expects an amount in hundredths, so any input with more than two decimals turns into a value with a fractional part.

For example, typing "12.345" into the price today leaves "12.345" in the field, and countMultiply("12.345", "100") probably yields "1234.5". That is not a whole amount, and whatever the server does with it (reject, round or truncate) is out of the user's sight. Typing "007" is also accepted as is; it multiplies fine, but it is clearly not what anyone meant to enter, and the field shows it unchanged.

The fix belongs in the input watchers, because that is where the existing "." rule already lives and where the user sees the result right away. Rejecting bad values at save time with a toast would also work. It would be more annoying, though, because the user would have to go back and fix a field the screen let them fill in. It would also leave the duplicated watchers in place. Trimming as the user types is the same approach the code already takes for the lone dot.

Since both watchers would carry the same, now longer, logic, I want one shared watcher instead of two copies. A private static nested class that implements TextWatcher, with empty beforeTextChanged and onTextChanged, fits the file's style. The adapter is already a nested class here, and the watcher needs no access to the activity. Both fields then get their own instance of it. The limit itself becomes a private static final constant MAX_DECIMAL_DIGITS set to 2, placed next to the other fields, so the "two" is named in one spot.

The watcher's afterTextChanged applies three rules, each of which returns after changing the Editable. The first is the existing one: "." becomes "0.". The second covers a text longer than one character that starts with '0' where the second character is not '.'. In that case the first character is deleted, so "05" becomes "5", while "0" alone and "0.5" are left as they are. The third looks for a dot. If more than MAX_DECIMAL_DIGITS characters follow it, everything after dot + 1 + MAX_DECIMAL_DIGITS is deleted, so "12.345" becomes "12.34".

Every change to the Editable inside afterTextChanged fires the watcher again, and I rely on that. After the lone-dot insert, the text "0." matches none of the rules, which is the same stop condition the current comment describes. "005" first loses one zero, and the nested call sees "05" and reduces it to "5". A pasted or loaded "012.345" loses the zero, and the nested call then trims the decimals to give "12.34". Returning after each change keeps the outer call from working on a stale copy of the text it read before the nested calls ran.

Edit mode goes through the same path. setMenuQuery calls setText on both fields with whatever the server returns, so the watcher runs on those values too. A plain value like "1999" is untouched. A server value with more than two decimals would be cut, which matches what the user could type anyway. A field containing two dots is probably prevented by the layout's input type. If it were not, only the part after the first dot is counted, which still caps the length without crashing.

Nothing else has to change. The save handler still trims, checks for emptiness and multiplies by "100" in the same order with the same toasts. Its comment about countMultiply stays true, and I'll extend it to say that the two-decimal cap is why the product is whole. The Editable and TextWatcher imports stay in use through the new class. No names that other code depends on change, and the request fields stay exactly as they are.

Concretely, "12.345" now ends up as "12.34" in the field and is sent as countMultiply("12.34", "100"), probably "1234". "007" becomes "7" and is sent as probably "700". "." still becomes "0.", and "0.5" stays "0.5".

A test should pin down those cases on an EditText with the watcher attached: "." gives "0.", "05" gives "5", "005" gives "5", "0" stays "0", "0.5" stays "0.5", "12.345" gives "12.34", and "012.345" gives "12.34". It should also check that a value set programmatically, as in edit mode, is normalised the same way.

@@ -76,6 +76,11 @@
      * updates.
      */
     private String mTaoId = "";
+    /**
+     * Most digits allowed after the decimal point in the price and deposit inputs; both values are
+     * multiplied by 100 before sending, so two decimals always give a whole result.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.et_tao_name)
@@ -128,42 +133,10 @@
         } else {
             setTitleText("新增套餐");
         }
-        et_tao_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When the whole text is just a dot, a leading zero is inserted, so typing "."
-                // gives "0."; the insert fires this watcher again, but "0." no longer equals "."
-                // so it stops there.
-                if (".".equals(s.toString())) {
-                    s.insert(0, "0");
-                }
-            }
-        });
-        et_tao_ding.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same leading-zero rule as the price field, applied to the deposit.
-                if (".".equals(s.toString())) {
-                    s.insert(0, "0");
-                }
-            }
-        });
+        // Price and deposit share one watcher that keeps each value a plain amount with at most
+        // MAX_DECIMAL_DIGITS decimals, since both are multiplied by 100 before they are sent.
+        et_tao_price.addTextChangedListener(new AmountTextWatcher());
+        et_tao_ding.addTextChangedListener(new AmountTextWatcher());
         tv_update.setOnClickListener(v -> {
             // The limit is checked against the files already in the list when the button is
             // tapped, so with four files attached no picker opens.
@@ -201,7 +174,8 @@
                 return;
             }
             // The price, and later the deposit, is replaced by the result of UIUtils.countMultiply
-            // with "100", and that result is what the server receives.
+            // with "100", and that result is what the server receives. AmountTextWatcher keeps at
+            // most MAX_DECIMAL_DIGITS decimals, so the product has no fractional part.
             taoPrice = UIUtils.countMultiply(taoPrice, "100");
             String taoDing = et_tao_ding.getText().toString().trim();
             if (TextUtils.isEmpty(taoDing)) {
@@ -456,6 +430,42 @@
     }
 
     /**
+     * Watcher shared by the price and deposit inputs. A lone dot becomes "0.", a leading zero in
+     * front of another digit is dropped, and digits past MAX_DECIMAL_DIGITS decimals are cut off.
+     * Each change fires the watcher again, so every rule returns and lets the nested call finish.
+     */
+    private static class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Typing "." gives "0."; the insert fires this watcher again, but "0." matches no rule
+            // so it stops there.
+            if (".".equals(text)) {
+                s.insert(0, "0");
+                return;
+            }
+            // "05" becomes "5"; "0" alone and "0." are left as typed.
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            // "12.345" becomes "12.34".
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+            }
+        }
+    }
+
+    /**
      * 子控件点击监听
      */
     private final BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
